A box whose kind has no composable of its own currently leaves an empty space on the screen, and the app that embeds the SDK can do nothing about it. Let an app supply its own drawing for such boxes across a whole part of the UI, choosing which boxes it takes on. When these areas are nested, the innermost one that accepts a box should draw it, and boxes it declines should pass outward. Kinds the SDK already draws must look as they do now, and without app-supplied drawing an unknown box still draws nothing. Existing calls must keep compiling.

`CalrerenBox` picks a composable through a `when` on the type of `viewModel`, and the last branch handles `EmbedBoxViewModel`. There is no `else`. The comment above the `when` says outright that a `BoxItem` matching no branch renders nothing, and that the remaining kinds draw nothing yet. So the gap is known, but it is closed to the host app: the only way to fill it is to add a branch here.

The obvious small step is an extra parameter on `CalrerenBox`, a lambda used when nothing matches. I don't want that, because a box is rarely drawn at the top level only. The comment on `renderBox` says that box renderers, such as the pager's pages, come back through it to `CalrerenBox`, and `renderBox` passes nothing but the box. A lambda handed to the outermost call would be lost at the first container, unless every container composable took it and passed it on. A composition local fits better: it is set once around a part of the UI and is readable at any depth below, so the signatures of `CalrerenBox` and `renderBox` stay exactly as they are.

The public entry point is a composable, `ProvideBoxFallback`, with three parameters: `accepts`, which says whether the app takes a given box, `draw`, which draws it, and `content`. I keep the predicate separate from the drawing because a fallback that only draws cannot say that it declines a box. With nesting, an inner fallback for one kind would then silently swallow every other kind that an outer one was ready to draw. So each fallback holds a reference to the one outside it, and the lookup walks outward from the innermost until one accepts.

Take a box of a kind with no branch, say a hypothetical `ChartBox`. Under the present code the `when` falls through and nothing is emitted. Under the new code the `else` branch calls `CalrerenFallbackBox`. If the only fallback around it has `accepts = { it is ChartBox }`, its `draw` is called with that box. If there is no fallback at all, the local holds `null`, the sequence is empty, `firstOrNull` gives `null`, and nothing is drawn, just as today.

Now nest two fallbacks, where the outer accepts everything and the inner accepts only `ChartBox`. A `ChartBox` goes to the inner one. A box of another unbuilt kind is refused by the inner one, then accepted and drawn by the outer one. An `EmbedBoxViewModel` never gets that far, because its own branch matches before `else`, so it still goes to `JGOEmbedLayer` even though the outer fallback would accept it. I deliberately do not let a fallback override built kinds: that would be a different feature, and it would make the meaning of every branch depend on the surroundings.

For the local I choose `compositionLocalOf` rather than the static variant. Only `ProvideBoxFallback` and the fallback path read it, so when an app passes new lambdas, just those readers need to recompose, whereas a static local would recompose all of `content`. The holder object is remembered on `outer`, `accepts` and `draw`, so an unrelated recomposition with the same lambdas does not publish a new value.

One trap remains: a `draw` that hands its own box straight back to `CalrerenBox` would reach the same fallback again and never end. Passing child boxes back is legitimate and should keep the fallback in force, so I cannot simply clear the local while `draw` runs. I state the rule in the KDoc instead. It also still has to be checked that the embed layer draws its content in the same composition; if it starts a separate one, an app would need to provide its fallback again inside it.

Two statements in the comment above the `when` stop being true, the one about an unmatched box rendering nothing and the one about the other kinds, so both need rewording. The KDoc of `CalrerenBox` should also point to the new entry point, since that is where someone with an empty space on screen will look first.

A Compose UI test should pin down five cases: an unbuilt kind with no fallback emits nothing; the same kind with an accepting fallback shows that fallback's content; a nested fallback that declines lets the outer one draw; a built kind under a fallback that accepts everything never reaches its `draw`; and an unbuilt box inside a container is still drawn by a fallback placed around the container.

@@ -1,6 +1,9 @@
 package com.calreren.sdk.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import com.calreren.sdk.android.ui.compose.CalrerenBarcodeBox
 import com.calreren.sdk.android.ui.compose.CalrerenImageBox
 import com.calreren.sdk.android.ui.compose.CalrerenAnnulusBox
@@ -31,17 +34,45 @@
 import com.calreren.sdk.box.LoadingBox
 import viewmodels.ZoomableImageViewModel
 
+/** One app-supplied fallback, and the one around it that gets the boxes it declines. */
+private class BoxFallback(
+    val outer: BoxFallback?,
+    val accepts: (BoxItem) -> Boolean,
+    val draw: @Composable (BoxItem) -> Unit,
+)
+
+/** The innermost fallback in force, or null when the app gives none. */
+private val LocalBoxFallback = compositionLocalOf<BoxFallback?> { null }
+
 /**
- * Maps each view model type to its composable.
+ * Lets the app draw, anywhere inside [content], the boxes whose kind has no composable here.
+ * A box that [accepts] declines goes to the next fallback outward. Kinds that are built never
+ * reach a fallback.
+ *
+ * [draw] may give child boxes to [CalrerenBox], but not the box it was given: that never ends.
+ */
+@Composable
+fun ProvideBoxFallback(
+    accepts: (BoxItem) -> Boolean,
+    draw: @Composable (BoxItem) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val outer = LocalBoxFallback.current
+    val fallback = remember(outer, accepts, draw) { BoxFallback(outer, accepts, draw) }
+    CompositionLocalProvider(LocalBoxFallback provides fallback) { content() }
+}
+
+/**
+ * Maps each view model type to its composable. A type with none is left to [ProvideBoxFallback].
  */
 @Composable
 fun CalrerenBox(viewModel: BoxItem) {
     // The first matching branch wins, so a subtype must be listed before any supertype. A BoxItem
-    // matching no branch renders nothing, because this when is a statement and need not be
-    // exhaustive.
+    // matching no branch goes to the innermost fallback that accepts it, and renders nothing when
+    // there is none.
     // The kinds built: container, include, text, image, switch, slider, gradient, radial gradient,
     // text field, annulus, barcode, loading, pager, web view, video, Lottie, flex and replicator boxes (any of the first four is a button when
-    // it has a primary action); the other kinds draw nothing yet. A pager is a container: it comes first.
+    // it has a primary action); the other kinds are left to a fallback. A pager is a container: it comes first.
     // A zoomable image box ("zoomable" true) is drawn too; it is an image, so it comes before the image.
     // So is an embed box: what an extension of the app gives for its type.
     when (viewModel) {
@@ -66,9 +97,20 @@
         is JGOLottieViewModel -> CalrerenLottieBox(viewModel)
         is ReplicatorViewModel -> CalrerenReplicatorBox(viewModel)
         is EmbedBoxViewModel -> JGOEmbedLayer(viewModel)
+        else -> CalrerenFallbackBox(viewModel)
     }
 }
 
 /** Draws [box] as its kind's composable: the name the box renderers (the pager's pages) give [CalrerenBox]. */
 @Composable
 fun renderBox(box: BoxItem) = CalrerenBox(box)
+
+/** Draws a box of a kind not built here with the innermost fallback that accepts it, if any. */
+@Composable
+private fun CalrerenFallbackBox(viewModel: BoxItem) {
+    val fallback = generateSequence(LocalBoxFallback.current) { it.outer }
+        .firstOrNull { it.accepts(viewModel) }
+    if (fallback != null) {
+        fallback.draw(viewModel)
+    }
+}
